In the two preview screens, only the title bar icons placed directly in the bar follow the tree background's tint. An icon grouped inside a container in the bar keeps its old colour, so it can end up mismatched with its neighbours or hard to read. Every icon in the title bar should take the new tint, however deeply it is grouped, on both screens.

Both preview branches finish by taking titleBar from their binding, walking parent.children and calling setTintColor(state) on each child that is an ImageClicker. Any other child becomes null in the preview variable and is passed over. The comment in the infographic branch says as much: nested views are not visited. A row or frame that groups a few icons is therefore ignored together with everything in it, even though those icons sit on the same bar over the same background. The preview fragments register these handlers for background colour changes on flTreeParent, so the mismatch would come back each time the colour changes.

Take a title bar with a back ImageClicker as a direct child and a LinearLayout holding a share ImageClicker, and a state of -1, opaque white. Today the back icon receives setTintColor(-1), the LinearLayout fails the type check, and the share icon keeps whatever tint it had. With the new walk the back icon still receives -1, the LinearLayout is entered, and the share icon receives -1 too. For a flat bar holding two ImageClickers and a TextView, both versions tint the two icons and leave the text alone, in the same order.

The two loops are identical apart from the binding they cast to, so I want one private helper on ViewGroup that both branches call with state. Adding a second, inner loop to each branch would only reach one level down and would leave two copies to keep in step. Listing the nested icons by their binding fields would tie the handler to each layout and miss the next icon someone groups. A short recursive function handles any depth, and title bars are probably shallow enough that its cost does not matter.

The order of the checks inside the helper matters a little. ImageClicker is tested first, so it is tinted exactly as now, and only a child that is not one but is a ViewGroup is descended into. Plain views match neither case and stay untouched, and an empty container simply has no children to visit. Hidden icons are tinted as well, which is what I want, since they should already have the right colour when they appear; direct children are treated that way today. The comment about nested views being skipped becomes false and has to be reworded.

The one visible difference is for icons inside containers, and it applies to both previews. If some grouped icon is meant to keep a fixed colour, it would now be tinted, so the two title bar layouts still have to be checked for that. A test should build a bar with a direct icon, an icon two containers deep and a plain view, then pin down that both icons receive the value and the plain view is left alone, once for each preview branch.

@@ -34,6 +34,19 @@
      * gives for it; kind 11 and the default branch pass the result as the navigation bar colour.
      */
     fun toNavigationBarColor(color: Int): Int = BarColors.scrimColor(color)
+}
+
+/**
+ * Gives every ImageClicker below this view the tint [color], at any depth. Kind 11 and the default
+ * branch call it on their title bar. Containers are searched, and all other views are left alone.
+ */
+private fun ViewGroup.tintImageClickers(color: Int) {
+    for (child in children) {
+        when (child) {
+            is ImageClicker -> child.setTintColor(color)
+            is ViewGroup -> child.tintImageClickers(color)
+        }
+    }
 }
 
 /** The fragments of kind 10 (the illustration picker) hold their binding in BindingFragment's binding field. */
@@ -108,14 +121,9 @@
                             )
                         }
                     }
-                    // Each ImageClicker among the title bar's direct children gets the tint value
-                    // from the argument; other children are skipped and nested views are not
-                    // visited.
-                    val parent = (fragment.binding!! as FragmentInfographicPreviewBinding).titleBar
-                    for (child in parent.children) {
-                        val preview = if (child is ImageClicker) child else null
-                        preview?.setTintColor(state)
-                    }
+                    // Each ImageClicker in the title bar gets the tint value from the argument,
+                    // including those grouped inside nested containers; other views are skipped.
+                    (fragment.binding!! as FragmentInfographicPreviewBinding).titleBar.tintImageClickers(state)
                 }
                 return Unit
             }
@@ -190,11 +198,7 @@
                             )
                         }
                     }
-                    val parent = (fragment.binding!! as ActivityMindMapPreviewBinding).titleBar
-                    for (child in parent.children) {
-                        val preview = if (child is ImageClicker) child else null
-                        preview?.setTintColor(state)
-                    }
+                    (fragment.binding!! as ActivityMindMapPreviewBinding).titleBar.tintImageClickers(state)
                 }
                 return Unit
             }
